The tests check only one side of handing the client name to CRSNative. A name set through setClientGivenName reaches CRSNative when a context starts with CLSCRS. Nothing checks that the name stays out when CLSCRS is not among the init flags, or when no name was given. The value CRSNative holds is never cleared between tests, so a name left from an earlier test could hide a wrong handoff. Each test should start with no client name, and both negative cases should be covered, so the handoff is pinned from both sides.

Today the suite has one test about the client name, clientNameIsHandedOnWhenCLSCRSStarts. It sets "hastest" through HASContext.setClientGivenName and calls getInstance with PRSR_INIT_CLSCRS. It resets the given name in a finally block. Then it reads the private static s_clientName field of CRSNative through reflection and expects "hastest". That shows the name arrives when CLSCRS starts. It says nothing about when the name must not arrive.

The header comment says a client name reaches CRSNative on CLSCRS start. The contract worth pinning is stronger: only on CLSCRS start, and only if a name was given. A context built with PRSR_INIT_LSF alone should probably leave CRSNative alone. If HASContext handed the name on for every start, the one positive test would still pass.

There is also an isolation gap. The @BeforeEach method releases every registered context and asserts that HASContext.getContext() is null. That resets HASContext, but it does not reset CRSNative. Once the positive test has run, s_clientName holds "hastest" for the rest of the run, because JUnit shares static state across tests in the same JVM. A negative test run after it would read "hastest" whatever HASContext did. An assertNull there would fail for the wrong reason, and an assertion on some other value would be meaningless. So the new cases only mean something if every test starts with s_clientName cleared.

I make @BeforeEach clear that field to null through reflection. It also calls setClientGivenName(null), so a test that forgets its finally block cannot leak a name into the next test. I keep the finally in the existing test anyway. Its comment still describes a real reason, though dropping it would not loosen that test.

Clearing the field and reading it both need the same reflective lookup. I move that lookup into a small private helper that returns the accessible Field, with a second helper that reads its value. The existing test then reads the name through the helper. Its assertion, assertEquals("hastest", ...), stays exactly as strict as before. The only change is that the field is no longer looked up inline.

I could give CRSNative a reset method, or ask HASContext to clear the name on release. Either would change production code for a test concern, and neither is needed. The test already reaches into CRSNative through reflection, so resetting the field the same way keeps the change inside this file. I also considered checking the name in contextIsSharedAndFreedWhenNoReferenceIsLeft, which builds contexts with PRSR_INIT_LSF and PRSR_INIT_CLSS. But that test is about reference counting, and mixing in the name would blur what a failure means. Two small dedicated tests read better.

The first new test sets "hastest" and calls getInstance(HASContext.PRSR_INIT_LSF, m_ref), resetting the given name in a finally. It then asserts that CRSNative's name is still null. I use a single flag rather than an OR of flags, because nothing here shows the init flags are bit masks. The second new test gives no name and calls getInstance(HASContext.PRSR_INIT_CLSCRS, m_ref). It also expects null, since CLSCRS started but nothing was given to hand on.

Here is what each case gives. Under the current lines, take a run where the positive test goes first and a check of the LSF case comes after it. s_clientName would read "hastest" before that check even calls getInstance. Under the new lines, @BeforeEach sets it to null. With LSF and the name "hastest", the field probably stays null, because only a CLSCRS start hands the name on. With CLSCRS and no name, it stays null too, whether HASContext passes null through or skips the call. With CLSCRS and "hastest", it reads "hastest", as before.

One edge case remains. If HASContext substituted a default name when none is given, the no-name test would fail. That would be a real finding about the contract, not a flaw in the test, so I keep the assertion strict. Writing the field with set(null, null) also assumes s_clientName is not final. That is probably true, since CRSNative assigns it when the name is handed on.

I also update the two comments that would otherwise be wrong. The header comment gains that the name reaches CRSNative only on CLSCRS start, and that each test starts with no client name. The @BeforeEach comment says it clears the handed-on name as well as the contexts. The order inside @BeforeEach matters a little. The release runs first, through getInstance with flags 0, which does not start CLSCRS. The field is cleared after that, so nothing set during the release survives.

No check is weakened. contextIsSharedAndFreedWhenNoReferenceIsLeft, traceLevelsAreSet and checkResultTurnsFailuresIntoExceptions are untouched, and the positive name test keeps its assertion. The suite gains two cases and an isolation step for CRSNative's static state, which the current @BeforeEach does not cover.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared, reference-counted HASContext: every caller gets one context, it is freed when
- * its last holder releases it, a client name reaches CRSNative on CLSCRS start, and checkResult
- * maps native result flags to exceptions. Each test begins with no context registered.
+ * its last holder releases it, a client name reaches CRSNative on CLSCRS start and only then, and
+ * checkResult maps native result flags to exceptions. Each test begins with no context registered
+ * and no client name handed to CRSNative.
  */
 package oracle.ops.mgmt.has;
 
@@ -17,12 +18,17 @@
 {
   private Object m_ref = new Object();
 
-  /** Every test starts with no context, whatever other tests left registered. */
+  /**
+   * Every test starts with no context and no client name in CRSNative, whatever other tests left
+   * registered or handed on.
+   */
   @BeforeEach
   void releaseAll() throws Exception
   {
     Util.releaseAllHASContext(HASContext.getInstance(0, m_ref));
     assertNull(HASContext.getContext());
+    HASContext.setClientGivenName(null);
+    clientNameField().set(null, null);
   }
 
   @Test
@@ -59,9 +65,30 @@
       // Reset in finally so later tests don't hand the name on.
       HASContext.setClientGivenName(null);
     }
-    Field name = CRSNative.class.getDeclaredField("s_clientName");
-    name.setAccessible(true);
-    assertEquals("hastest", name.get(null));
+    assertEquals("hastest", crsClientName());
+  }
+
+  @Test
+  void clientNameIsNotHandedOnWithoutCLSCRS() throws Exception
+  {
+    HASContext.setClientGivenName("hastest");
+    try
+    {
+      HASContext.getInstance(HASContext.PRSR_INIT_LSF, m_ref);
+    }
+    finally
+    {
+      HASContext.setClientGivenName(null);
+    }
+    // Only a CLSCRS start hands the name on; an LSF start leaves CRSNative untouched.
+    assertNull(crsClientName());
+  }
+
+  @Test
+  void noClientNameIsHandedOnWhenNoneIsGiven() throws Exception
+  {
+    HASContext.getInstance(HASContext.PRSR_INIT_CLSCRS, m_ref);
+    assertNull(crsClientName());
   }
 
   @Test
@@ -98,4 +125,17 @@
     result.m_nativeResult = true;
     ctx.checkResult(result);
   }
+
+  /** The client name CRSNative was handed, or null if none was. */
+  private static Object crsClientName() throws Exception
+  {
+    return clientNameField().get(null);
+  }
+
+  private static Field clientNameField() throws Exception
+  {
+    Field name = CRSNative.class.getDeclaredField("s_clientName");
+    name.setAccessible(true);
+    return name;
+  }
 }
